When someone presses save on the salary edit screen, the confirmation dialog only asks whether to submit and gives no hint of what was altered. An accidental edit, or one that never registered, is easy to miss. The dialog should say how many editable items differ from the values that were loaded, and say so plainly when none do. Confirming must still work as it does today.

The confirmation dialog gets the title "确定提交吗？" and an empty message, so the user is asked to approve a salary change without being told anything about it. On a list that may scroll, a value touched by mistake can be off screen when the question appears. The message slot is already there and unused, which makes it the natural place for a short count.

The count needs something to compare against, and nothing here keeps it. `G103702SuccessInfo` copies the rows of the response into `dataList` with `addAll`, so the list holds the very same `DataList` objects as the response. The adapter probably writes typed text back into those objects. If so, keeping a second list of the rows would be useless, because both lists would show the edited value. I therefore record the value text of each row when the response arrives, in `loadedValues`, at the same index as the row. It is cleared on every response, including one without rows, so it never describes an earlier record.

On save, `countChangedValues` goes through the recorded values and counts rows where `getIsAllowEdit()` is 1 and the current text differs. Rows that are not editable are ignored, since a count of edits should only cover what the user may edit. Suppose two editable rows load as 100 and 80, and the second is changed to 95. Today the message is empty; with the new lines it reads "已修改1项". If both are left alone, it reads "未修改任何数值" instead of being blank. With no rows loaded, the count is also zero and the same text appears.

The comparison is on text, not on numbers, so 100 changed to 100.00 counts as a change. I think that is right for a value the model hands over as a string, and parsing would raise questions about entries that are not numeric. One case does need care: a row may arrive with a null value and become an empty string once an input field has been bound to it. `valueText` treats the two as equal, so merely displaying such a row does not inflate the count. Typing a value and then restoring the original text also brings the count back down, which a simple "touched" flag would get wrong.

I considered refusing to open the dialog when nothing has changed, but that would take away a submission that is possible now, and I don't know whether anyone relies on it. The message informs and the decision stays with the user; the confirm handler is left alone. A test should pin down the zero case, one changed editable row, a differing row that is not editable, null against empty, and a second response replacing the recorded values. How `SelfDialog` lays out a non-empty message still has to be checked on a device, though one short line should fit.

@@ -74,6 +74,32 @@
      */
     private String keyStr="";
     private String valueStr="";
+
+    /**
+     * Value texts as last loaded, index for index with dataList. Kept as text because the rows
+     * themselves are shared with the adapter and change while the user edits.
+     */
+    private final List<String> loadedValues=new ArrayList<>();
+
+    /**
+     * Counts the editable rows whose value text differs from the loaded one.
+     */
+    private int countChangedValues() {
+        int count = 0;
+        for (int i = 0; i < loadedValues.size(); i++) {
+            DataList row = dataList.get(i);
+            if (row.getIsAllowEdit() == 1 && !valueText(row).equals(loadedValues.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A missing value and an empty input field count as the same text.
+    private String valueText(DataList row) {
+        String value = row.getValueStr();
+        return value == null ? "" : value;
+    }
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClick(View view) {
@@ -101,7 +127,8 @@
 
                 SelfDialog selfDialog = new SelfDialog(GZDetailsEditActivity.this);
                 selfDialog.setTitle("确定提交吗？");
-                selfDialog.setMessage("");
+                int changedCount = countChangedValues();
+                selfDialog.setMessage(changedCount > 0 ? "已修改" + changedCount + "项" : "未修改任何数值");
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -157,9 +184,13 @@
         if (dataList != null) {
             dataList.clear();
         }
+        loadedValues.clear();
         if (baseList.getDataList() != null && baseList.getDataList().size() > 0) {
             ly_no_data.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
+            for (DataList row : baseList.getDataList()) {
+                loadedValues.add(valueText(row));
+            }
             // Setting the adapter after the list is filled makes it bind the new rows; the range
             // notify covers an adapter already attached by an earlier response.
             dataList.addAll(baseList.getDataList());
